The shared player state can only be polled. When no source is attached every query gives false, 0 or 0.0, which is also what an attached player may report at its start, so callers cannot tell "nothing is loaded" from "at zero", nor learn when a player arrives or goes away.

Let callers ask whether a source is attached, and let them register to hear of each attach, replacement and detach. Someone registering while a source is attached should be told straight away; setting the same source again should not be reported. Existing queries and calls must keep their current results.

The object stands between whoever owns the player and whoever wants to read its state. It keeps one nullable `playerSource`, and each query goes through a safe call with a fallback. That makes polling safe at any time, but the moment a source comes or goes passes in silence: `setPlayerSource` assigns the field, `removePlayerSource` nulls it when it is not null already, and neither tells anyone.

The fallback also hides information. `elapsedTime()` returns 0.0 when nothing is attached, and it returns 0.0 just as well when an attached player sits at its very beginning. The comment above it says a detached state reads as zero seconds elapsed, and that is the ambiguity: a caller gets a number and cannot know whether a player stands behind it. I don't want to change the fallbacks, because callers can rightly depend on them. The playback monitor for the car side reads `position()` and `duration()` straight from the shared object, and the audio queue manager reads `duration()` the same way.

So the missing knowledge goes beside the queries. `hasPlayerSource()` answers the ambiguity directly, and a `SourceListener` covers the timing. Turning the queries into nullable results would express the same thing, but it would break the `PlayerStateInterface` overrides and every reader. Handing out the source itself would let callers hold on to a player after it has been detached, which defeats the purpose of going through this object.

I give the listener two methods, `onSourceAttached` and `onSourceDetached`, without passing the source. A listener that wants values can ask the shared state, which already answers from the new source because the field is assigned before anyone is called. When one source directly replaces another there is no moment without a source, so I report that as another attach and not as an invented detach followed by an attach. The comment on the method says so.

Notification should follow real changes only. `setPlayerSource` therefore compares by identity first and returns early if the given source is the one already held. Identity is the right test, since two distinct players that happen to be equal are still different sources. For the stored field the early return makes no difference, as assigning the same reference again does nothing. `removePlayerSource` then becomes `setPlayerSource(null)`: its old null check is the same comparison, and the existing comment already promises that the two behave alike. Having one path means neither can forget to notify.

Take a concrete run: source A is set, then set again, then removed, then source B is set. Today the field goes A, A, null, B and nobody hears anything. With a listener registered beforehand, the field takes the same values and the listener hears attached, nothing for the repeat, detached, then attached. The audio queue manager calls both `removePlayerSource` and `setPlayerSource` on the shared state, so a changeover there probably shows up as a detach and a later attach, though the order in which it makes those calls still has to be checked.

Take a single reading as well. With nothing attached, `elapsedTime()` gives 0.0 before and after, and `hasPlayerSource()` gives false. With a source attached whose own elapsed time is 0.0, `elapsedTime()` again gives 0.0, but `hasPlayerSource()` gives true. The two cases finally differ, and no existing number moves.

Registration order needs care. A screen may well register after the player has been attached, and it would otherwise wait for an event that has already happened. `addSourceListener` therefore calls `onSourceAttached` at once when a source is present. It does so only when the listener is newly added, so registering twice gives neither duplicate entries nor a second greeting. With no source attached it stays quiet, because detached is the natural starting assumption.

Listeners will want to unregister from inside a callback, and a plain mutable set would throw while being iterated. `CopyOnWriteArraySet` from the standard library iterates over a snapshot, which suits a short list that rarely changes. The cost is that a listener removed by another one midway through a round can still get that round's call, which I accept. A subtler case is a listener that itself changes the source. The nested round reaches everyone first, and the outer round then continues, so an event fixed at the start would leave later listeners with stale news. I read `hasPlayerSource()` for each listener instead, so they may hear the current state twice but never finish on a wrong one.

Two consequences deserve a comment. Callbacks run on whichever thread changes the source or, for the call made at registration, adds the listener, and I do not post them elsewhere, because this class knows nothing of threads or looper; a listener that touches views has to switch by itself. An exception thrown by a listener likewise reaches whoever changed the source or added the listener, which I prefer to swallowing it. And since the shared object lives as long as the process, a forgotten listener is held just as long, so the comment on `addSourceListener` asks for a matching removal.

A test should pin the sequence above with a recording listener, including the silent repeat and the single attach on direct replacement. It should check that a query made inside `onSourceAttached` already reflects the new source, that late registration reports at once, that removal stops the calls, and that a listener removing itself during a callback does no harm. One case should have the first listener detach the source while being told of an attach, and assert that the second ends on detached. The fallbacks with nothing attached deserve an assertion too, as they must not shift.

@@ -2,15 +2,31 @@
  * A single shared object that answers PlayerStateInterface queries by passing each one to a player
  * source set at runtime. When no source is set, every query returns false, 0 or 0.0, so callers
  * can poll it at any time. Callers get the object from shared(), attach a source with
- * setPlayerSource and detach it with removePlayerSource.
+ * setPlayerSource and detach it with removePlayerSource. A SourceListener hears of each attach and
+ * detach, and hasPlayerSource tells a fallback value from one that a source reported.
  */
 package com.peltara.dwell.managers.media_player.states
 
 import com.peltara.dwell.managers.media_player.PlayerStateInterface
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PlayerStateImpl(): PlayerStateInterface {
 
+    /**
+     * Told when a player source is attached or detached. Calls arrive on the thread that made the
+     * change, after it has taken effect, so the queries already answer from the new source.
+     */
+    interface SourceListener {
+        /** Also called when one source directly replaces another. */
+        fun onSourceAttached()
+
+        fun onSourceDetached()
+    }
+
     private var playerSource: PlayerStateInterface? = null
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val sourceListeners = CopyOnWriteArraySet<SourceListener>()
 
     companion object {
         /**
@@ -27,16 +43,26 @@
     }
 
     /**
-     * Passing null here has the same effect as removePlayerSource.
+     * Passing null here has the same effect as removePlayerSource. Listeners are told only when the
+     * source really changes; setting the one already attached is silent.
      */
     fun setPlayerSource (source: PlayerStateInterface?) {
+        if (playerSource === source) {
+            return
+        }
         playerSource = source
+        notifySourceListeners()
     }
 
     fun removePlayerSource () {
-        if (playerSource != null) {
-            playerSource = null
-        }
+        setPlayerSource(null)
+    }
+
+    /**
+     * While this is false, every query answers with its fallback value.
+     */
+    fun hasPlayerSource(): Boolean {
+        return playerSource != null
     }
 
     override fun isTrackReady(): Boolean {
@@ -67,7 +93,7 @@
 
     /**
      * Time queries fall back to 0.0, so a detached state reads as zero seconds elapsed rather than
-     * failing.
+     * failing. Use hasPlayerSource to tell that apart from a source at its very start.
      */
     override fun elapsedTime(): Double {
         return playerSource?.elapsedTime() ?: 0.0
@@ -100,4 +126,30 @@
     override fun reflectionElapsedTime(): Double {
         return playerSource?.reflectionElapsedTime() ?: 0.0
     }
+
+    /**
+     * A listener added while a source is attached hears onSourceAttached at once. The shared object
+     * lives as long as the process, so pair every call with removeSourceListener.
+     */
+    fun addSourceListener (listener: SourceListener) {
+        if (sourceListeners.add(listener) && hasPlayerSource()) {
+            listener.onSourceAttached()
+        }
+    }
+
+    fun removeSourceListener (listener: SourceListener) {
+        sourceListeners.remove(listener)
+    }
+
+    private fun notifySourceListeners() {
+        for (listener in sourceListeners) {
+            // Checked for each listener: an earlier one may have changed the source again, and the
+            // rest must then hear the current state, not the outdated one.
+            if (hasPlayerSource()) {
+                listener.onSourceAttached()
+            } else {
+                listener.onSourceDetached()
+            }
+        }
+    }
 }
